A launch intent can send the user to the player tab (2) or the album detail tab (1), but there is no way to send them back to the album list. When the activity is already running, an intent asking for the list is ignored. Callers need an explicit "go to list" request that works.

Both entry points read PARAM_GOTO_ACTIVITY with a default of 0 and act only on 2, which selects the player tab, and on 1, which resolves PARAM_ALBUM_UUID and shows the detail tab. Because 0 is the default, it has to mean "do nothing", so the list tab, which is index 0, can never be requested. On a fresh launch this hardly matters, since setup probably leaves the list tab selected already. In onNewIntent it does matter. If the user is on the player or detail tab and something such as a notification reopens the activity asking for the list, the current tab simply stays.

The fix is to separate "missing" from "list". I use -1 as the default in both getIntExtra and extras.getInt. That value matches none of the branches, so a missing extra still changes nothing. An explicit 0 then gets its own branch that calls selectTab(0). I considered adding a separate boolean extra for "show list", but the integer already names tabs by their index, and 0 is the list's index. A new key would be a second way to say the same thing.

Edge cases. An intent with no extras at all still returns early in onNewIntent, which its comment already says. An intent whose extras lack PARAM_GOTO_ACTIVITY read 0 before and now read -1, and both change nothing. Values outside 0–2, such as 3, still fall through all branches. The 1 and 2 paths are unchanged. The comment in onCreate that describes 0 as inert becomes false, so I rewrite it. I add a short note at the read in onNewIntent too. A test should deliver an intent with PARAM_GOTO_ACTIVITY set to 0 to a running activity that sits on tab 2, and assert that tab 0 is selected. A second intent that carries only unrelated extras should leave the selection alone.

Examples. Suppose the activity is on the player tab and onNewIntent receives extras with PARAM_GOTO_ACTIVITY = 0. Today gotoActivity is 0, no branch matches, and the player stays. Afterwards selectTab(0) runs and the list appears. Suppose instead it receives extras holding only PARAM_ALBUM_UUID. Today gotoActivity is 0 and nothing happens. Afterwards it is -1, and still nothing happens.

@@ -68,10 +68,13 @@
         setContentView(R.layout.jm_startup_activity);
         initTabHost();
         onTabSelected(1, View.GONE);
-        // A missing extra reads as 0, and only 1 and 2 act. For example, 2 selects the player tab,
-        // while 0 or 3 leave the tab selection untouched here.
-        int gotoActivity = getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", 0);
-        if (gotoActivity == 2) {
+        // A missing extra reads as -1 and leaves the tab selection untouched, as does any value
+        // other than 0, 1 and 2. For example, 0 selects the list tab and 2 the player tab, while
+        // 3 changes nothing here.
+        int gotoActivity = getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", -1);
+        if (gotoActivity == 0) {
+            selectTab(0);
+        } else if (gotoActivity == 2) {
             selectTab(gotoActivity);
         } else if (gotoActivity == 1) {
             long albumUuid = getIntent().getLongExtra("PARAM_ALBUM_UUID", 0L);
@@ -96,8 +99,11 @@
         if (extras == null)
             return;
 
-        int gotoActivity = extras.getInt("PARAM_GOTO_ACTIVITY", 0);
-        if (gotoActivity == 2) {
+        // Without the extra nothing changes; an explicit 0 returns to the list tab.
+        int gotoActivity = extras.getInt("PARAM_GOTO_ACTIVITY", -1);
+        if (gotoActivity == 0) {
+            selectTab(0);
+        } else if (gotoActivity == 2) {
             selectTab(gotoActivity);
         } else if (gotoActivity == 1) {
             long albumUuid = extras.getLong("PARAM_ALBUM_UUID");
